A TextBox whose height cannot fit a single line of text is accepted without complaint. The text never paints, yet scrolling and the down arrow still act as if there were content. Such a size should be rejected at construction with a message naming the numbers involved.

The constructor works out `areaHeight` as the height minus both scroll margins. When there is an indicator, each margin is the arrow's frame height plus 2. It then sets `maxLines` to `areaHeight` divided by the font height plus `lineSpacing`. Nothing checks either result. A box that is too short ends up with `maxLines` of 0, or negative when the margins eat more than a whole line. After that, `setText` caps `lineCount` at that value, so `paint` draws no lines. `scrollDown` meanwhile sees `lines.size() - maxLines` as positive and keeps advancing `firstLine`. `updateScrollFlags` keeps reporting that down-scrolling is possible, so the down arrow appears over an empty box. The fault only shows up as a blank screen much later.

I want the constructor to fail right away with an `IllegalArgumentException`, because the sizes it was given are the real mistake. I could clamp `maxLines` to at least 1 instead, but that would paint text outside the requested height and overlap the arrow margins, which only hides the bad layout. There are two separate causes, so I use two checks. One catches a height that the margins consume entirely, and its message quotes both margins. The other catches a text area that is positive but shorter than one line, and its message quotes the line height. `lineSpacing` is still 0 at that point, so the line height is effectively the font height.

Here are two examples with a 15 px font. Take height 10 and an indicator whose frames are 8 px tall. Both margins are 10, so `areaHeight` is -10, and Java's truncating division makes `maxLines` 0. Today that box accepts text and shows nothing. Under the new checks it throws "TextBox height 10 leaves no text area after scroll margins 10 + 10". Now take height 12 with no indicator. `areaHeight` is 12 and `maxLines` is 0, and it now throws "TextBox text area 12 is shorter than one line of 15 px".

Existing callers pass the full screen height, so they are probably unaffected. The `Menu` subclass and the settings page used in tests probably also pass workable sizes, but that still has to be checked. Tests should pin down both failure messages and confirm that a box exactly one line tall still constructs with `maxLines` 1. The constructor comment should state the new contract.

@@ -74,7 +74,8 @@
 		canScrollDown = firstLine + maxLines - 1 < lines.size() - 1;
 	}
 
-	// constructor
+	// constructor; throws IllegalArgumentException when height, after the scroll margins,
+	// cannot hold at least one line of text
 	public TextBox(Font font, short width, short height, Sprite indicator) {
 		super();
 		this.font = font;
@@ -89,8 +90,16 @@
 			bottomMargin = (short)(this.indicator.getFrameHeight() + 2);
 		}
 		areaHeight = (short)(this.height - topMargin - bottomMargin);
+		// The arrow margins alone may use up the whole height.
+		if (areaHeight <= 0)
+			throw new IllegalArgumentException("TextBox height " + this.height
+					+ " leaves no text area after scroll margins " + topMargin + " + " + bottomMargin);
 		// Example: height 120, font height 15, no spacing and no indicator give 8 lines.
 		maxLines = (short)(areaHeight / (this.font.getHeight() + lineSpacing));
+		// With no visible line nothing paints while scrolling still advances firstLine.
+		if (maxLines <= 0)
+			throw new IllegalArgumentException("TextBox text area " + areaHeight
+					+ " is shorter than one line of " + (this.font.getHeight() + lineSpacing) + " px");
 	}
 
 	// constructor
